The annotation gutter test only checks the line from the latest commit ("two") and the appended line that was never committed. Two cases stay unchecked. One is a line that comes from an older commit, the first line "one". The other is a committed line that has been edited in the working copy and no longer matches any revision. Both are ordinary situations when someone annotates a file they are working on. I want the test to cover both, so the browser action is shown to be offered for every committed line and withheld for locally changed ones.

The single test builds a repository in which "first" commits "one" and "second" commits "one\ntwo\n". It then writes a third, uncommitted line, starts the host and configures the project. It opens an editor, runs Annotate, takes the gutter from the row header and asks `popup` for the actions on two gutter lines. Index 1 ("two") must eventually give `Map.of(open, true)`, and index 2 (the uncommitted line) must give an empty map. The editor is released in a `finally` block.

Index 0 is never asked about. That line comes from the older commit "first", so it is the only line in the file whose revision differs from the one line already checked. If the action only worked for the newest revision, or only for the last committed line, the test would still pass.

The second gap is a line that exists in a commit but has been changed in the working copy. The current uncommitted case is an appended line, so it has no counterpart in any revision at all. An edited line is different, because the annotated content still has a line at that position. The expected behaviour is the same, no revision and therefore no action, but it reaches that outcome through a different path.

Covering both cases needs a second repository state, which means a second test. The editor setup and teardown is about ten lines, and the second test needs it as well. I don't want to copy the `onEdt` calls, the cast of the row header's first component and the `finally` release a second time. So I move that into a private instance helper. It takes the project, the file name under `host.projectDir` and a check that receives the gutter, and it keeps the editor release in `finally`. The checks call `waitUntil` and `onEdt`, which are declared to throw, so a plain `Consumer` does not fit. A small private interface whose method throws `Exception` covers that.

I keep the helper an instance method rather than static because it reads `host.projectDir` from the field, as the current code does. The first test keeps its existing order. It waits for index 1, then also waits for index 0, then asserts the empty map for index 2. I use `waitUntil` for index 0 and not a bare assertion because annotation data probably arrives asynchronously, which is why the existing check already waits. Once index 1 is enabled, index 0 should come quickly, and waiting costs nothing when it already has.

The second test commits the same two revisions and then writes "one\nchanged\n". It waits until index 0 offers `Map.of(open, true)` and then asserts that index 1 gives `Map.of()`. Waiting on index 0 first matters. An empty map on index 1 would also appear if the annotation had simply not loaded yet. Proving that the committed neighbour is enabled first shows that the empty result is a real answer and not a race.

Take the first repository as an example. Today the checks cover `getActions(1)` expecting `{open: true}` and `getActions(2)` expecting `{}`. With the change they also cover `getActions(0)` expecting `{open: true}`, and the result for "one" would now fail the test if it were wrong. In the second repository, "one" at index 0 should give `{open: true}`. "changed" at index 1 should give `{}` even though "second" once had "two" in that position.

Nothing outside the file depends on these test methods, and the shared helpers `configure`, `popup`, `gitRepository`, `write` and `file` are called exactly as before. The `@AfterEach` still stops `host`, and both tests assign the field before anything can fail, so teardown works for each. The header comment describes only the one repository with its uncommitted third line and the flow through a single editor. It needs to describe both repository states and the shared helper that now opens and releases the editor.

No new imports are needed. `File`, `Project`, `EditorEx`, `AnnotateAction`, `Map` and the static helpers are all already imported, and the nested interface needs nothing further. The existing comment about the uncommitted line getting an empty map stays next to its assertion because it is still true there.

@@ -1,8 +1,9 @@
 /*
- * Creates a git repository with two commits to a.txt plus an uncommitted third line, then starts
- * the host and configures the project with the shared helpers. It opens an editor on the file,
- * runs Annotate, takes the gutter from the editor's row header, and lists the popup actions for
- * two lines through popup. The editor is released in finally.
+ * Creates a git repository with two commits to a.txt, then changes the working copy: one test
+ * appends an uncommitted third line, the other edits the committed second line. Each starts the
+ * host, configures the project with the shared helpers and hands the file to annotate, which opens
+ * an editor, runs Annotate and takes the gutter from the editor's row header; the popup actions
+ * of single lines are then listed through popup. The editor is released in finally.
  */
 package com.jetbrains.upsource.idea.vcs;
 
@@ -51,18 +52,43 @@
     write(host.projectDir, "a.txt", "one\ntwo\nnot committed\n");
     Project project = host.start();
     configure(project, host.projectDir);
+    annotate(project, "a.txt", gutter -> {
+      String open = UpsourceBundle.message("open.in.browser.action.title");
+      waitUntil("the action is enabled on line 2", () -> popup(gutter, gutter.getActions(1), "").equals(Map.of(open, true)));
+      // Line 1 comes from the earlier commit "first" and is offered just the same.
+      waitUntil("the action is enabled on line 1", () -> popup(gutter, gutter.getActions(0), "").equals(Map.of(open, true)));
+      // The uncommitted line gets an empty map, so the action is not offered at all.
+      assertEquals(Map.of(), onEdt(() -> popup(gutter, gutter.getActions(2), "")));
+    });
+  }
+
+  @Test
+  void locallyChangedLineIsNotOffered() throws Exception {
+    host = new HostFixture(root);
+    gitRepository(host.projectDir, "a.txt", "one\n", "first", "a.txt", "one\ntwo\n", "second");
+    // The second line is committed but changed in the working copy, so annotation gives it no revision.
+    write(host.projectDir, "a.txt", "one\nchanged\n");
+    Project project = host.start();
+    configure(project, host.projectDir);
+    annotate(project, "a.txt", gutter -> {
+      String open = UpsourceBundle.message("open.in.browser.action.title");
+      // Waiting for the unchanged line first shows that the annotation has arrived.
+      waitUntil("the action is enabled on line 1", () -> popup(gutter, gutter.getActions(0), "").equals(Map.of(open, true)));
+      assertEquals(Map.of(), onEdt(() -> popup(gutter, gutter.getActions(1), "")));
+    });
+  }
+
+  /** Opens an editor on the file, runs Annotate, passes the gutter to the check and releases the editor afterwards. */
+  private void annotate(Project project, String name, GutterCheck check) throws Exception {
     EditorEx editor = onEdt(() -> (EditorEx)EditorFactory.getInstance().createEditor(
-      FileDocumentManager.getInstance().getDocument(file(new File(host.projectDir, "a.txt"))), project));
+      FileDocumentManager.getInstance().getDocument(file(new File(host.projectDir, name))), project));
     try {
       AnnotateAction.Gutter gutter = onEdt(() -> {
         AnAction.perform(ActionManager.getInstance().getAction("Annotate"), editor.getContentComponent(), "EditorPopup", null);
         // The first component of the row header's view is taken as the gutter that Annotate added.
         return (AnnotateAction.Gutter)((JComponent)editor.getScrollPane().getRowHeader().getView()).getComponent(0);
       });
-      String open = UpsourceBundle.message("open.in.browser.action.title");
-      waitUntil("the action is enabled on line 2", () -> popup(gutter, gutter.getActions(1), "").equals(Map.of(open, true)));
-      // The uncommitted line gets an empty map, so the action is not offered at all.
-      assertEquals(Map.of(), onEdt(() -> popup(gutter, gutter.getActions(2), "")));
+      check.run(gutter);
     }
     finally {
       onEdt(() -> {
@@ -71,4 +97,8 @@
       });
     }
   }
+
+  private interface GutterCheck {
+    void run(AnnotateAction.Gutter gutter) throws Exception;
+  }
 }
